Each delete function for the character before or after the cursor removes exactly one break unit. Calling it again on the same TextRange computes the same command, so a caller that wants to delete several characters at once, for example for a numeric prefix, has to work out the offsets itself.

Let callers ask for a number of units when they construct these two kinds. Stop at the edge of the text if fewer units remain. Reject a number below one, and reject anything other than one for every other kind. Functions built from a kind alone must behave as they do today.

Kinds 21 and 22 each compute a single step. Kind 21 finds the break before the cursor and returns a DeleteAroundCommand whose first argument is the distance back to that break. Kind 22 finds the break after the cursor and puts the distance in the second argument. Nothing in either branch lets a caller ask for a longer distance.

Invoking the function twice does not help either. The cursor comes from the low 32 bits of packedRange, and neither branch changes the TextRange it is given. A second call on the same range therefore reads the same cursor and yields an equal length. To delete three characters, a caller would have to apply a command, obtain a fresh range and start over, or repeat the break search in its own code.

Multiplying the length of one step by the requested number is not a valid shortcut. Break units differ in width, because a surrogate pair takes two chars and a longer cluster can take more. The function has to walk from break to break and measure the total distance at the end. That walk belongs here, because these branches already know how to find a break and what to do when the finder gives no usable answer.

The behaviour of this class is already fixed at construction through kind, so the number belongs there too, as a second constructor property named count. The argument passed to invoke should remain a plain TextRange, because wrapping it in a pair would break every caller that passes a range today. New kind numbers for fixed amounts would also be a poor fit, since each amount would need its own branch.

I make the two-argument form the primary constructor and keep an explicit constructor that takes only kind and delegates with a count of 1. A default value on the second parameter would serve Kotlin sources, but it would not by itself leave a one-argument constructor for Java or for classes that are already compiled. The explicit constructor covers both at the cost of one line. The TextInput constructor still delegates to this(8), so it also ends up with a count of 1.

In kind 21, I keep the check that the cursor is greater than zero as the only condition for producing a command. At offset 0 the present lines choose -1 and leave result null, and the new lines skip the whole block, so result is null there as well. For any positive cursor the present lines always produce a command, because a negative answer from the finder is replaced by a code point offset. The new lines keep that property.

Inside the block, target starts at the cursor and moves back once per unit. Each step searches from target - 1, for the same reason the current code searches from start - 1: a break at the position itself must be skipped. If there is no finder, or if it returns a negative index, the step goes back one code point from target. That fallback now applies separately to each step, so one failed search in the middle of the walk does not spoil the others. The finder is fetched once before the loop, because nothing in the loop gives a reason to ask for it again.

Take the text made of a, b, a surrogate pair and c, which has length 5, with the cursor at 5 and no finder available. The present lines step back to 4 and return DeleteAroundCommand(1, 0). The new lines return the same with a count of 1. With a count of 2, they step from 5 to 4 and then to 2, which gives DeleteAroundCommand(3, 0). Multiplying the first length by two would have given 2 and cut the surrogate pair in half.

A count larger than the number of units left should delete what is there. It should not fail, because a user who asks for ten characters near the start of the text expects the start to be the limit. The backward loop therefore also stops when target reaches 0. In the same text, a count of 10 walks through 4, 2, 1 and 0 and returns DeleteAroundCommand(5, 0). This check also keeps offsetByCodePoints from being asked to move back from offset 0, which would throw.

Kind 22 needs a slightly different shape, because findFollowingBreak signals with -1 that no break follows. The first search stays outside the loop, and its result alone decides whether there is a command at all, exactly as now. Later searches start from the last break found. If one of them returns -1, the loop ends and the last good offset is used, so running out of text midway still yields a command for the part that was found. I write the stop condition as next <= end, which covers -1 and also ends the walk if a search ever fails to move forward.

For the text abcd with the cursor at 1, the present lines find the break at 2 and return DeleteAroundCommand(0, 1). With a count of 2, the new lines go on to 3 and return DeleteAroundCommand(0, 2). With a count of 9, they reach 4, the next search should report no further break, and the result is DeleteAroundCommand(0, 3). With the cursor already at 4, the first search should give -1, so the result is null for every count.

A count of zero or less has no sensible meaning for a delete function, so the constructor rejects it with require. I also reject a count other than 1 for any kind besides 21 and 22. Ignoring it silently would be worse, because a caller who asks for three words and gets one deleted would have no hint why. The word and line branches probably take their offsets from the range itself, which offers no obvious way to continue from a later position, so I leave them out of this change. Both checks pass for every function built from a kind alone, since its count is always 1.

Tests should first pin the compatible case: for kinds 21 and 22, the one-argument constructor and an explicit count of 1 must give equal lengths at the start, middle and end of a text. They should then cover a count that crosses a surrogate pair in both directions, a count that exceeds the remaining text, and the null results at offset 0 for kind 21 and at the end for kind 22. Kind 21 deserves one run with a break finder present and one without, because the two paths choose offsets differently.

The constructor needs its own tests. A count of 0 and a negative count must throw IllegalArgumentException for kind 21, and a count of 2 must throw for a kind such as 8, while a count of 1 is accepted there. The opening comment of the file speaks only of the integer that selects the branch, so I extend it to mention the count, and I reword the comments in both branches that describe a single step.

@@ -5,7 +5,9 @@
  * lists, format pairs, map entries and named values as strings, test single characters, set
  * semantics flags, or compute delete commands around a cursor. The delete branches read the cursor
  * from the low 32 bits of packedRange and turn a target offset into a DeleteAroundCommand length
- * before or after it. Branches that find no target return null.
+ * before or after it. Branches that find no target return null. The two branches that delete by
+ * break unit, kinds 21 and 22, can cover several units in one command through a count that is also
+ * fixed at construction.
  */
 package app.text
 
@@ -37,8 +39,25 @@
 
 /**
  * Single function object whose behaviour is chosen by [kind].
+ *
+ * [count] is the number of break units that kinds 21 and 22 delete. When fewer units remain, they
+ * delete up to the edge of the text. Every other kind accepts only a count of 1.
  */
-class TextRuleFunction(val kind: Int) : Function1<Any?, Any?> {
+class TextRuleFunction(val kind: Int, val count: Int) : Function1<Any?, Any?> {
+    init {
+        require(count > 0) { "count must be positive, was $count" }
+        // Fails early instead of silently ignoring a count that the branch would never read.
+        require(count == 1 || kind == 21 || kind == 22) {
+            "kind $kind only supports a count of 1, was $count"
+        }
+    }
+
+    /**
+     * Gives the behaviour of [kind] with a count of 1, so kinds 21 and 22 delete a single break
+     * unit.
+     */
+    constructor(kind: Int) : this(kind, 1)
+
     /**
      * Any TextInput gives the kind 8 behaviour, which formats a NamedValue; the argument itself is
      * never read.
@@ -189,41 +208,49 @@
                 return Unit
             }
             21 -> {
-                // Deletes one break unit before the cursor; the length is the cursor minus the
-                // preceding break offset.
+                // Deletes up to count break units before the cursor; the length is the cursor
+                // minus the offset of the last break reached.
                 val selection = argument as TextRange
                 val text = selection.value.text
-                val start = (selection.packedRange and 0xFFFFFFFFL).toInt()
-                // At offset 0 there is nothing to delete, so -1 makes the branch return null.
-                val valueCodePoint = if (start > 0) {
-                    val resultx = TextCursorUtils.breakFinder()
-                    if (resultx != null) {
-                        // The search starts at start - 1 so that a break at the cursor itself is
-                        // skipped. A negative result falls back to one code point back: cursor 5
-                        // just after a surrogate pair gives 3, and the length is 2.
-                        val eIndex = resultx.findPrecedingBreak(text, start - 1)
-                        if (eIndex < 0) Character.offsetByCodePoints(text, start, -1) else eIndex
-                    } else {
-                        Character.offsetByCodePoints(text, start, -1)
+                val cursor = (selection.packedRange and 0xFFFFFFFFL).toInt()
+                // At offset 0 there is nothing to delete, so the branch returns null.
+                if (cursor > 0) {
+                    val finder = TextCursorUtils.breakFinder()
+                    var target = cursor
+                    var remaining = count
+                    // Reaching offset 0 ends the walk even if units are still wanted.
+                    while (remaining > 0 && target > 0) {
+                        // The search starts at target - 1 so that a break at target itself is
+                        // skipped. Without a finder, or with a negative result, the step goes one
+                        // code point back: target 5 just after a surrogate pair gives 3.
+                        val previous = if (finder != null) {
+                            finder.findPrecedingBreak(text, target - 1)
+                        } else -1
+                        target = if (previous < 0) Character.offsetByCodePoints(text, target, -1) else previous
+                        remaining--
                     }
-                } else -1
-                if (valueCodePoint != -1) {
-                    val e = (selection.packedRange and 0xFFFFFFFFL).toInt() - valueCodePoint
-                    result = DeleteAroundCommand(e, 0)
+                    result = DeleteAroundCommand(cursor - target, 0)
                 }
             }
             22 -> {
                 val selection = argument as TextRange
                 val text = selection.value.text
-                // Deletes forward from the cursor to the next break; -1 from findFollowingBreak
+                // Deletes forward over up to count breaks; -1 from the first findFollowingBreak
                 // means there is none and the branch returns null.
-                val end = (selection.packedRange and 0xFFFFFFFFL).toInt()
-                val valueEndCodePoint = TextCursorUtils.findFollowingBreak(end, text)
-                if (valueEndCodePoint != -1) {
-                    val e = (selection.packedRange and 0xFFFFFFFFL).toInt()
-                    // With the cursor at 4 and a break at 6 this gives DeleteAroundCommand(0, 2).
-                    val esb = valueEndCodePoint - e
-                    result = DeleteAroundCommand(0, esb)
+                val cursor = (selection.packedRange and 0xFFFFFFFFL).toInt()
+                var end = TextCursorUtils.findFollowingBreak(cursor, text)
+                if (end != -1) {
+                    var remaining = count - 1
+                    while (remaining > 0) {
+                        val next = TextCursorUtils.findFollowingBreak(end, text)
+                        // No further break, so the last one found stays the target.
+                        if (next <= end) break
+                        end = next
+                        remaining--
+                    }
+                    // With the cursor at 4 and the last break at 6 this gives
+                    // DeleteAroundCommand(0, 2).
+                    result = DeleteAroundCommand(0, end - cursor)
                 }
             }
             23 -> {
